On the typeface screen, a font download that has been paused or put back in the queue looks exactly like one that is running. The bar just stops at its last value, so the user cannot tell a held download from a slow one.

Please make a row whose progress bar is already showing look visibly inactive while its download is paused or waiting, and return it to its normal look when progress arrives again. The bar must keep its current value, the row must stay clickable as it is now, and other download types must not be affected.

The listener receives separate calls for pausing and for waiting, yet neither does anything: both bodies are empty. The only place where the row's bar changes is the progress callback, which calls `pgb.setProgress(percent)` and records the percent through `TypefaceManager.updateTypefaceStatus(i, 0, percent)`. When a download is held, the bar therefore keeps the look it had at the last progress call. The information that would tell the user what is going on reaches this class and is dropped.

Take a row standing at 45 percent. Under the present lines a pause leaves the bar at 45 and fully opaque, which is also how it looks between two progress calls of a running download. With the change, the pause leaves the value at 45 but sets the bar's alpha to 0.4. When the next progress call brings 46, the bar moves to 46 and its alpha goes back to 1. A download sent back to waiting is treated like a paused one, because from the user's side both mean that nothing is moving right now.

I prefer a visual cue on the bar to touching the recorded state. The percent goes into `updateTypefaceStatus` and onto the entity, and other code probably reads it from there, so inventing a special value for "paused" could confuse the adapter. Swapping the row back to its install control would also be wrong, since a paused download still has progress worth showing. An indeterminate bar would hide the percentage and suggest activity, which is the opposite of the message. Alpha leaves the value, the stored status and the row's layout as they are.

I dim only the bar and not the whole panel. The click listener and its tag sit on `panel_pgb`, and that panel is probably where the user resumes the download, so it should not look disabled. Alpha has no influence on click handling in any case. Restoring the alpha belongs directly beside `setProgress`, because a progress call is the clearest proof that data is flowing again. A download that has resumed but delivered nothing yet stays dim until that first call, which I find acceptable.

To dim the right row, the pause and waiting callbacks must match the id the same way progress does: the `label_typeface` string, an underscore and the entity version. Building that string in two places invites drift, so I move it into a small `rowKey` method and let the progress loop use it too. The resulting string is the same, so matching in the progress loop does not change. The new helper walks all entities instead of stopping at the first match, as there may be more than one row with the same version, and I see no reason to assume otherwise.

The helper needs its own guards. It returns for any type other than 12 and when the adapter or its list is absent, because a pause can arrive before the screen has filled its list. It skips a row whose view cannot be found. If a download is waiting before it has made any progress, its panel is normally not showing yet, so dimming the bar has no visible effect, and the first progress call sets it to full alpha. An id such as the label followed by `_3` dims only rows whose entity has version 3.

Two limits remain. The dimming lives on the view, so if the list reuses row views, a paused row scrolled away and back may lose it, and a reused bar may stay dim until its next progress call; how the adapter binds rows still has to be checked. Also, `View.setAlpha` needs API level 11, so the minimum SDK of the app should be confirmed. The class comment says only three callbacks do work, and that has to be corrected along with the behaviour.

`TypefaceActivity` creates this listener by passing itself to the constructor, and that stays as it is. A test should pin down that pause and waiting each set the alpha to 0.4 without moving the bar, that a following progress call restores 1, and that a type other than 12 or an id that matches no row leaves every bar alone. It should also call pause with no adapter present and expect no exception.

@@ -1,9 +1,9 @@
 /*
- * Download listener registered with the download service for the typeface screen. Only three
- * callbacks do work: progress, completion and error, which forwards to completion. For type 12,
- * progress finds the matching list row and switches it into its progress-bar state, and completion
- * hands the finished file to the activity. The other callbacks are empty, and asBinder returns
- * null.
+ * Download listener registered with the download service for the typeface screen. Only five
+ * callbacks do work: progress, pause, waiting, completion and error, which forwards to completion.
+ * For type 12, progress finds the matching list row and switches it into its progress-bar state,
+ * pause and waiting dim the bar of that row until progress arrives again, and completion hands the
+ * finished file to the activity. The other callbacks are empty, and asBinder returns null.
  */
 package com.tormelin.setting.color;
 
@@ -19,6 +19,11 @@
 import com.fenlevel.swreader.R;
 
 class DownloadProgressCallback implements DownloadListener {
+    // Opacity of a row's progress bar while its download is running, and while it is paused or
+    // waiting.
+    private static final float RUNNING_ALPHA = 1.0f;
+    private static final float HELD_ALPHA = 0.4f;
+    
     final TypefaceActivity activity;
     
     DownloadProgressCallback(TypefaceActivity activity) {
@@ -55,10 +60,7 @@
             int totalLength = activity.typefaceAdapter.getTypefaces().size();
             for (int i = 0; i < totalLength; i++) {
                 TypefaceEntity entity = activity.typefaceAdapter.getEntity(i);
-                // Rows are matched by the same key LoadTypefaceThread builds: the label_typeface
-                // string, an underscore, then the entity version.
-                String key = new StringBuilder(String.valueOf(activity.getString(R.string.label_typeface))).append("_").append(entity.getVersion()).toString();
-                if (key.equals(id)) {
+                if (rowKey(entity).equals(id)) {
                     // The adapter's item id is used as the row's view id; when no such view exists
                     // the row is skipped and the entity is not updated.
                     View item = activity.findViewById((int) activity.typefaceAdapter.getItemId(i));
@@ -74,6 +76,8 @@
                         item.findViewById(R.id.panel_pgb).setTag(entity);
                         ProgressBar pgb = (ProgressBar) item.findViewById(R.id.typeface_install_pgb);
                         pgb.setProgress(percent);
+                        // Progress means the download is running, so a dimmed bar is restored.
+                        pgb.setAlpha(RUNNING_ALPHA);
                         // The percent is recorded in TypefaceManager and on the entity, where it
                         // goes into the download status while progress is set to 0.
                         TypefaceManager.updateTypefaceStatus(i, 0, percent);
@@ -104,6 +108,7 @@
     
     @Override
     public void onPause(int fileType, String id) throws RemoteException {
+        dimRowProgress(fileType, id);
     }
     
     @Override
@@ -119,5 +124,28 @@
     
     @Override
     public void onWaiting(int fileType, String id) throws RemoteException {
+        dimRowProgress(fileType, id);
+    }
+    
+    // Rows are matched by the same key LoadTypefaceThread builds: the label_typeface string, an
+    // underscore, then the entity version.
+    private String rowKey(TypefaceEntity entity) {
+        return new StringBuilder(String.valueOf(activity.getString(R.string.label_typeface))).append("_").append(entity.getVersion()).toString();
+    }
+    
+    // Dims the progress bar of the matching row and leaves its value and the recorded status alone.
+    private void dimRowProgress(int fileType, String id) {
+        if (fileType != 12 || activity.typefaceAdapter == null || activity.typefaceAdapter.getTypefaces() == null) {
+            return;
+        }
+        int totalLength = activity.typefaceAdapter.getTypefaces().size();
+        for (int i = 0; i < totalLength; i++) {
+            if (rowKey(activity.typefaceAdapter.getEntity(i)).equals(id)) {
+                View item = activity.findViewById((int) activity.typefaceAdapter.getItemId(i));
+                if (item != null) {
+                    item.findViewById(R.id.typeface_install_pgb).setAlpha(HELD_ALPHA);
+                }
+            }
+        }
     }
 }
